Pressing Cancel on the Global Scorecard form while a score is still being submitted does not stop the submission. The background request carries on. When it finishes it still sends the game canvas back to the menu and makes it current, even if the player has already left the form and started doing something else. A slow network can therefore throw a player out of a new game. A submission that fails after Cancel also rewrites a form that is no longer on screen. Once Cancel is pressed, an in-flight submission should be abandoned where possible and must never change what is on screen.

Pressing OK on this form starts `submitThread`, which runs `run()`. That method clears the form, opens an `HttpConnection` with `Connector.open` and calls `getResponseCode()`. The comment there says reading the response code is what actually sends the request. If the response is HTTP_OK, it sets `midlet.gameCanvas.screen = "menu"` and calls `midlet.display.setCurrent(midlet.gameCanvas)`. Any exception instead leaves "Connection Failed" on the form. Both network calls can block for a long time on a handset.

The Cancel branch of `commandAction` nulls the commands and fields, sets the canvas screen to "menu" with selection 0, and makes the canvas current. Nothing in that branch tells the running thread that the user has given up. Nothing interrupts the blocked call either, so the thread runs to completion regardless.

Take a concrete sequence. The player presses OK, the request hangs, and the player presses Cancel and lands on the menu. They start a new game, so `gameCanvas.screen` moves on to whatever value the game uses while playing. Seconds later the server answers 200. Today the success path sets `screen` back to "menu" and calls `setCurrent(gameCanvas)`, and the player is dropped out of the game into the menu. With the change, the thread sees the cancellation and leaves both `screen` and the current displayable untouched. The failure variant is milder but still wrong: the catch block deletes the items of a form nobody is looking at and appends "Connection Failed".

The fix needs a shared flag that records that Cancel was pressed, plus a lock. The flag and the `connection` field are written by two threads: the command delivery thread and the submit thread. Both must be read and written under the same monitor. I could synchronize on the form itself, but it is an LCDUI `Displayable`, and the implementation may use its monitor internally. A private `final Object lock` is the safer choice. I would also rather not lean on `volatile`. The lock has to cover more than a single field anyway, because the check and the navigation must happen as one step.

That last point decides the shape of the success path. If the thread only tested the flag and then navigated outside the lock, Cancel could slip in between. The player could then still be yanked back after cancelling. So the `!cancelled` test and the two navigation lines sit together inside `synchronized (lock)`. Cancel sets the flag under the same lock, so exactly one of two orders happens. Either the thread navigates first and Cancel then navigates to the menu as well, which is harmless. Or Cancel goes first and the thread skips navigation. Cancel's own navigation can stay outside the lock, since it always goes to the menu.

Cancel should also stop the request where it can, not merely ignore the result. A separate interrupt mechanism is not available in CLDC. The code already holds a `Connection`, and closing it from another thread is the usual way to unblock a pending call. Under the lock, Cancel sets the flag and takes a reference to `connection`. It closes that connection outside the lock, so a slow close never stalls the submit thread's check. The existing `finally` in `run()` closes the connection again. The Generic Connection Framework defines a second close on an already closed connection as having no effect, so that is safe.

There is a window that closing cannot reach: Cancel pressed while `Connector.open` is still running. At that moment the field is still null. To cover it, the result of `Connector.open` goes into a local first. Then, under the lock, it is stored in `connection` and the flag is checked. If Cancel already happened, `run()` returns before `getResponseCode()` is reached. According to the file's own comment, the score is then never sent. The return passes through the existing `finally`, which closes the freshly opened connection, so nothing leaks. The URL string itself stays character for character as it is, because the server depends on that format.

Cancel can also arrive after OK has started the thread but before the thread gets to run. A check at the top of `run()` handles that case. The thread returns without clearing the form or opening anything. This check is cheap, and it keeps the thread from printing and rebuilding a form the player has already left.

In the catch block, a cancelled submission is not a failure worth showing. The exception is probably just the effect of our own `close()`, perhaps an `IOException` from the aborted `getResponseCode()`. So when the flag is set, the block returns before printing the stack trace and rewriting the form. When the flag is not set, the existing behaviour stays exactly as it is: the same prints, the same deletion loop and the same "Connection Failed" text.

I considered moving all of Cancel's nulling into the lock as well. It gains nothing. The thread never reads the fields, and `okCommand` was already removed from the form when the thread started. The Cancel branch therefore gains only the flag and the close, and its existing lines stay in place. The doc comment on `run()` describes the success and failure outcomes, and it needs one more sentence about the cancelled case so that it stays true.

One limitation should be said openly. If Cancel lands after the request bytes have left the handset, closing the connection cannot take the score back from the server. The change only guarantees that the phone's screen is no longer affected. Users of `GlobalScorecardForm` see no change when they never press Cancel, because the constructor, the field names and the normal paths stay the same. Existing code that waits for the form to become current keeps working.

A test should drive a slow or stalled server. It presses OK, then Cancel, then lets the server reply 200, and asserts that the game canvas's `screen` and the current displayable are whatever the player moved to, not "menu". A second case should let the server fail after Cancel and assert that no "Connection Failed" text appears. A third should cancel before the response is requested and check that the server never receives the score.

@@ -22,6 +22,10 @@
 	Thread submitThread;
 	HttpConnection connection;
 	Alert alert;
+	// Guards connection and cancelled, which the submit thread and the command thread both touch.
+	final Object lock = new Object();
+	// Set once Cancel is pressed; a submission still in flight must then leave the screen alone.
+	boolean cancelled;
 	
 	GlobalScorecardForm(MainMidlet pMidlet)
 	{
@@ -70,6 +74,18 @@
 				this.removeCommand(okCommand);		
 			}
 		} else if(c == cancelCommand){
+			HttpConnection open;
+			synchronized (lock) {
+				cancelled = true;
+				open = connection;
+			}
+			// Closing an open connection unblocks a submit thread still waiting for the response.
+			if (open != null) {
+				try {
+					open.close();
+				} catch (Exception e) { }
+			}
+			
 			okCommand = null;
 			cancelCommand = null;
 			nickField = null;
@@ -91,10 +107,17 @@
 	/**
 	 * On success the form goes back to the menu. On failure it stays, showing "Connection Failed"
 	 * with only Cancel and Privacy left, since OK was removed when the thread started. The
-	 * connection is closed on both paths.
+	 * connection is closed on both paths. Once Cancel has been pressed the thread neither
+	 * navigates nor touches the form, since Cancel has already gone back to the menu.
 	 */
 	public void run() {
 		try {
+			synchronized (lock) {
+				// Cancel may already have been pressed before this thread got to run.
+				if (cancelled) {
+					return;
+				}
+			}
 			System.out.println(size());
 			while(this.size()>0)
 				this.delete(this.size()-1);
@@ -107,14 +130,22 @@
 
 			// Spaces in the nick become underscores before encoding, so they arrive as '_' rather
 			// than %20.
-			connection = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?"+
+			HttpConnection opened = (HttpConnection) Connector.open("http://scores.example/backend/scoresubmission.asp?"+
 			"game=ForAMillionDollars"+
 			"&name="+encode(midlet.playerName.replace(' ','_'))+
 			"&score="+midlet.gameCanvas.score+
 			"&series=N60"+
 			"&email="+encode(midlet.playerEmail)+
 			"&country="+encode(midlet.playerCountry));
-			System.out.println("Connection accepted "+connection);
+			synchronized (lock) {
+				connection = opened;
+				// Cancel was pressed while opening: give up before the request is sent, and let the
+				// finally block close the connection.
+				if (cancelled) {
+					return;
+				}
+			}
+			System.out.println("Connection accepted "+opened);
 		
 			//reading the response code sends the request
 			if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
@@ -131,9 +162,22 @@
 			emailField = null;
 			countryField = null;
 			
-			midlet.gameCanvas.screen = "menu";
-			midlet.display.setCurrent(midlet.gameCanvas);
+			synchronized (lock) {
+				// A late reply after Cancel must not pull the player out of whatever screen they
+				// have moved on to.
+				if (!cancelled) {
+					midlet.gameCanvas.screen = "menu";
+					midlet.display.setCurrent(midlet.gameCanvas);
+				}
+			}
 		} catch (Exception e) {
+			synchronized (lock) {
+				// Closing the connection on Cancel makes the pending call fail; that is no failure
+				// to report, and the form is no longer on screen.
+				if (cancelled) {
+					return;
+				}
+			}
 			//show the message - Failure
 			System.out.println("Exception caught "+e);
 			e.printStackTrace();
